Accident-repair orders can carry more than one bill. When the settlement screen returns, though, this row copies the damage image, settle image, settlement method, contract amount and claims settlement onto the first bill only. Any further bill keeps its old values even when the returned model holds new ones for it, so what gets saved no longer matches what the user entered. Hosts that edit multi-bill orders need a way to have every bill updated from the returned bill at the same position. Hosts that do not opt in must see exactly today's behaviour.

Today `onActivityResult` only copies anything when `canEditable` is true, the result code is -1 and the request code is 1021. It reads the `maintenanceModel` extra into `result` and copies `repairImg` onto `this.maintenance`. For accident-repair orders it then runs five nearly identical blocks. Each block re-reads `getCtOrderBillList()` from the model and from `result`, takes `get(0)` of both lists, and sets one field on the model's first bill: damage image, settle image, settlement method, contract amount and claims settlement, in that order. A field missing from the result, because the result is null, its list is null or the first result bill is null, becomes null on the target.

The limitation is the hard-coded index 0. `getCtOrderBillList` returns a list, so an order can hold several bills, but only the first is ever written back. Every later bill in `this.maintenance` keeps whatever it had before the settlement screen opened, so the model the host later saves is partly stale.

I want an opt-in switch rather than a change of default. Other hosts may rely on first-bill-only copying, perhaps because their settlement screen only edits one bill. Silently overwriting the other bills could then wipe data they never meant to touch. So I add a public boolean field, `syncAllBills`, that is false by default. I also add `getSyncAllBills` and `setSyncAllBills` in the same shape as `getCanEditable` and `setCanEditable`. The setter only stores the flag, like `setCanEditable`. Nothing in the label logic depends on it.

The five copy blocks are the natural place to work. Repeating them inside a loop would be unreadable, so I pull the five setter calls into one private static helper, `copySettlementFields(target, resultBill)`. It keeps each field's existing rule: a null `resultBill` sets all five fields to null. The fifth block today unrolls its null checks into nested ifs instead of a ternary, but the outcome is the same. The claims settlement comes from the result bill if there is one, and is otherwise null.

The accident-repair branch then reads the model's bill list and the result's bill list once each. If the model's list is non-null, it loops over `billCount` positions. `billCount` is `billList.size()` when `syncAllBills` is true and 1 otherwise. For each index it takes the target bill and skips it when null, just as each old block skipped a null first bill. It then picks the result bill at the same index and calls the helper.

Reading the lists once instead of five times changes nothing a caller can see. No setter in between touches either list, so each of the five reads returns the same list.

Keeping the default path exactly as it is needs care around empty lists. Today an existing but empty model list makes `billList.get(0)` throw `IndexOutOfBoundsException`. With the flag off, `billCount` is 1, so `billList.get(0)` still runs and still throws. Likewise today a non-null target with an existing but empty result list throws on `resultBills.get(0)`. With the flag off I still call `resultBills.get(index)` with index 0 whenever `resultBills` is non-null, so that throw stays too. I leave these as they are because the task is about multiple bills, not about changing failure behaviour on the default path.

With the flag on, the loop runs up to `billList.size()`, so an empty model list simply does nothing. The result list can be shorter than the model's. For an index past its end, I treat the result bill as absent by using the condition `!this.syncAllBills || index < resultBills.size()` before calling `get`. An absent result bill already means "set the fields to null" in the current code. Using the same rule for a missing position keeps one meaning for "the result has no data for this bill".

The other option would be to leave such bills untouched. I think that would be inconsistent: a result with no list at all nulls the first bill today, but a shorter list would then preserve later bills. I note this choice in the comment next to the loop so hosts know what to expect.

Take an accident-repair model with two bills whose settle images are "x" and "y". The returned model has two bills with settle images "a" and "b", and the other four fields are filled in as well. Under the present lines, bill 0 ends with "a" and bill 1 keeps "y". Under the new lines with the flag off, the result is the same: bill 0 gets "a" and bill 1 keeps "y". With the flag on, bill 0 gets "a" and bill 1 gets "b", and the other four fields follow the same pattern.

Now take the same two-bill model with a returned model that has only one bill, with settle image "a", and the flag on. Bill 0 gets "a". Bill 1 has no counterpart, so its damage image, settle image, settlement method, contract amount and claims settlement all become null. With the flag off, bill 1 is not visited and keeps its values, as today.

Nothing else in the method moves. The `repairImg` copy still comes first. Bill fields are still only touched when `getCtOrderTypes()` equals `MAINTENANCETYPE.ACCIDENT_REPAIR.getStatus()`. The uploaded label is still set afterwards for every RESULT_OK on 1021. The cancelled branch and the `canEditable` guard are unchanged. `refreshViews` and `setEditable` don't look at bills at all, so they need no change. The class header comment mentions first-bill copying and gets a clause for the new mode, and the new field gets its own doc comment.

A test should pin down several cases. With the flag off, a two-bill order updates only bill 0. An empty model list still throws, and an empty result list with a non-null first target still throws. With the flag on, a two-bill result updates both bills position by position. A shorter result nulls the extra bills' five fields, and an empty model list is a no-op. A null target bill inside the list is skipped without touching its neighbours. In both modes, a non-accident order's bills stay untouched.

@@ -4,7 +4,8 @@
  * setEditable. These pick the row's label from whether repairImg is empty, and setEditable also
  * binds a click that opens SettlementActivity in Edit or View mode. When that screen returns, the
  * host passes the result to onActivityResult, which copies the uploaded image back into the same
- * model and, for accident-repair orders, the first bill's settlement fields as well. canEditable,
+ * model and, for accident-repair orders, the first bill's settlement fields as well, or every
+ * bill's settlement fields, paired by position, once syncAllBills is set. canEditable,
  * written by setEditable or setCanEditable, decides whether returned results are applied at all.
  */
 package com.elsavel.haoche.ui.reservation.maintenance.newui.custview;
@@ -40,6 +41,12 @@
      * Starts as an empty string rather than null; only the getter and setter shown here touch it.
      */
     public String mark;
+    /**
+     * Off by default. When true, onActivityResult copies the returned settlement fields of an
+     * accident-repair order onto every bill of maintenance, pairing each bill with the result bill
+     * at the same position, instead of onto the first bill only.
+     */
+    public boolean syncAllBills;
 
     /**
      * Shared, mutable order model. onActivityResult writes into it in place, and the click lambdas
@@ -130,6 +137,10 @@
         return this.mark;
     }
 
+    public final boolean getSyncAllBills() {
+        return this.syncAllBills;
+    }
+
     // Applies the vouchers returned by the settlement screen.
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Nothing happens unless canEditable is true. Result code -1 is Activity.RESULT_OK and 0
@@ -160,58 +171,21 @@
                 if (z) {
                     MaintenanceModel maintenanceModel3 = this.maintenance;
                     List<CtOrderBillList> billList = maintenanceModel3 != null ? maintenanceModel3.getCtOrderBillList() : null;
-                    // Each of the five blocks reads element 0 of both bill lists, so only the
-                    // first bill is updated; a list that exists but is empty makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    CtOrderBillList ctOrderBillList = billList != null ? billList.get(0) : null;
-                    if (ctOrderBillList != null) {
-                        List<CtOrderBillList> resultBills = result != null ? result.getCtOrderBillList() : null;
-                        CtOrderBillList resultBill = resultBills != null ? resultBills.get(0) : null;
-                        // Damage image, settle image, settlement method, contract amount and
-                        // claims settlement are copied one field per block, each block re-reading
-                        // the lists, so any field absent from the result becomes null on the
-                        // target bill.
-                        ctOrderBillList.setDamageImg(resultBill != null ? resultBill.getDamageImg() : null);
-                    }
-                    MaintenanceModel maintenanceModel4 = this.maintenance;
-                    List<CtOrderBillList> billList2 = maintenanceModel4 != null ? maintenanceModel4.getCtOrderBillList() : null;
-                    CtOrderBillList ctOrderBillList2 = billList2 != null ? billList2.get(0) : null;
-                    if (ctOrderBillList2 != null) {
-                        List<CtOrderBillList> resultBills = result != null ? result.getCtOrderBillList() : null;
-                        CtOrderBillList resultBill = resultBills != null ? resultBills.get(0) : null;
-                        ctOrderBillList2.setSettleImg(resultBill != null ? resultBill.getSettleImg() : null);
-                    }
-                    MaintenanceModel maintenanceModel5 = this.maintenance;
-                    List<CtOrderBillList> billList3 = maintenanceModel5 != null ? maintenanceModel5.getCtOrderBillList() : null;
-                    CtOrderBillList ctOrderBillList3 = billList3 != null ? billList3.get(0) : null;
-                    if (ctOrderBillList3 != null) {
-                        List<CtOrderBillList> resultBills = result != null ? result.getCtOrderBillList() : null;
-                        CtOrderBillList resultBill = resultBills != null ? resultBills.get(0) : null;
-                        ctOrderBillList3.setSettlementMethod(resultBill != null ? resultBill.getSettlementMethod() : null);
-                    }
-                    MaintenanceModel maintenanceModel6 = this.maintenance;
-                    List<CtOrderBillList> billList4 = maintenanceModel6 != null ? maintenanceModel6.getCtOrderBillList() : null;
-                    CtOrderBillList ctOrderBillList4 = billList4 != null ? billList4.get(0) : null;
-                    if (ctOrderBillList4 != null) {
-                        List<CtOrderBillList> resultBills = result != null ? result.getCtOrderBillList() : null;
-                        CtOrderBillList resultBill = resultBills != null ? resultBills.get(0) : null;
-                        ctOrderBillList4.setContractAmount(resultBill != null ? resultBill.getContractAmount() : null);
-                    }
-                    MaintenanceModel maintenanceModel7 = this.maintenance;
-                    List<CtOrderBillList> billList5 = maintenanceModel7 != null ? maintenanceModel7.getCtOrderBillList() : null;
-                    CtOrderBillList ctOrderBillList5 = billList5 != null ? billList5.get(0) : null;
-                    if (ctOrderBillList5 != null) {
-                        String claimsSettlement = null;
-                        if (result != null) {
-                            List<CtOrderBillList> resultBills = result.getCtOrderBillList();
-                            if (resultBills != null) {
-                                CtOrderBillList ctOrderBillList6 = resultBills.get(0);
-                                if (ctOrderBillList6 != null) {
-                                    claimsSettlement = ctOrderBillList6.getClaimsSettlement();
-                                }
+                    List<CtOrderBillList> resultBills = result != null ? result.getCtOrderBillList() : null;
+                    if (billList != null) {
+                        // By default only element 0 of both bill lists is used, so only the first
+                        // bill is updated; a list that exists but is empty makes get(0) throw
+                        // IndexOutOfBoundsException. With syncAllBills every bill is updated from
+                        // the result bill at the same position, and a bill with no counterpart in
+                        // the result is treated like an absent result bill.
+                        int billCount = this.syncAllBills ? billList.size() : 1;
+                        for (int index = 0; index < billCount; index++) {
+                            CtOrderBillList ctOrderBillList = billList.get(index);
+                            if (ctOrderBillList != null) {
+                                CtOrderBillList resultBill = resultBills != null && (!this.syncAllBills || index < resultBills.size()) ? resultBills.get(index) : null;
+                                copySettlementFields(ctOrderBillList, resultBill);
                             }
                         }
-                        ctOrderBillList5.setClaimsSettlement(claimsSettlement);
                     }
                 }
                 PublicEditView publicEditView = inflate2.tvSettlementVouchers;
@@ -229,6 +203,11 @@
         // Unlike setEditable, this only stores the flag; the label and click handler stay as they
         // were.
         this.canEditable = z;
+    }
+
+    public final void setSyncAllBills(boolean z) {
+        // Only stores the flag; it is read the next time onActivityResult applies a result.
+        this.syncAllBills = z;
     }
 
     /**
@@ -297,6 +276,19 @@
         ViewExtKt.onClick(publicEditView3, editClickAction);
     }
 
+    /**
+     * Copies damage image, settle image, settlement method, contract amount and claims settlement
+     * from resultBill onto target, one field at a time, so any field absent from the result
+     * becomes null on the target bill; a null resultBill sets all five fields to null.
+     */
+    private static void copySettlementFields(CtOrderBillList target, CtOrderBillList resultBill) {
+        target.setDamageImg(resultBill != null ? resultBill.getDamageImg() : null);
+        target.setSettleImg(resultBill != null ? resultBill.getSettleImg() : null);
+        target.setSettlementMethod(resultBill != null ? resultBill.getSettlementMethod() : null);
+        target.setContractAmount(resultBill != null ? resultBill.getContractAmount() : null);
+        target.setClaimsSettlement(resultBill != null ? resultBill.getClaimsSettlement() : null);
+    }
+
     public final void setMark(String str) {
         // Accepts null, even though mark starts as an empty string.
         this.mark = str;
